Both event tests open their screen the same way, note the user's money, wait for the event to show, claim it and wait for the 1000 reward, but each spells every step out again. The single-event test also taps the claim button by id as soon as the title has text, without waiting for the button to be enabled as the many-event test does. The shared steps should read once, so a change to how a screen is opened or how the reward is checked applies to both. Both screens should wait for the same readiness before claiming. No existing check may weaken.

The class holds two tests for event screens that nothing in the app opens itself. In both, the same sequence comes first. The test starts the screen from host.current() with an Intent and waits for it with host.await. It reads UserInfo.getInstance().getMmoney() into a local money. It finds the title view by R.id.huodong_title and waits for "event shown". Then it taps the claim button and waits until the money equals money + 1000 under the message "reward paid". The second test repeats these lines almost word for word, with the screen class changed. That is the duplication I want to fold.

The copies have also drifted. In eventClaimedAndPrizeWheelTurned, "event shown" means get.isEnabled() && title.getText().length() > 0. In singleEventClaimed it only means the title has text, and the tap goes through host.tap(R.id.immediate_get) rather than a held view. On the single screen, then, the test can tap the button before the screen has enabled it. If the screen enables the button only once the event has loaded, that is a race. The one clear readiness rule should hold for both screens. Waiting for the button to be enabled as well as the title only sharpens the single test, and it cannot make it pass where it failed before. If the button stayed disabled forever, the tap would do nothing, the reward would never be paid, and the test would fail either way.

I fold the shared steps into three small private helpers next to wheelThread. The first, open, starts the given screen class from the current activity, awaits it, records the money, and returns the screen typed as the caller asked. It is generic over Activity, so both ManyGameHuoDongActivity and GameHuoDongActivity come back with their own types, and the tests still call findViewById on them as they do now. That needs an import of android.app.Activity. The second, shown, waits under "event shown" for the button to be enabled and the title to have text. The third, claim, taps the button and waits for "reward paid" against the recorded money plus 1000.

The baseline needs care. Today money is read right after host.await returns, before the "event shown" wait. If I captured it inside claim, just before the tap, any change in money while the screen loads would move the baseline too, and the check would loosen. So open records the money at the same moment the tests do now, in an instance field beside host. The lambda in claim reads that field. Nothing reassigns it after open, so the compared value is exactly the one the local held before. The field starts at zero for each test, because JUnit makes a fresh instance for every test method, and open always sets it before claim reads it.

Consider a user with 5000 when the events screen opens. Today the first test waits until getMmoney() is 6000, and after the change claim waits for 6000 too. The condition is identical and so is the message. For the single screen with the same 5000, the reward wait is still 6000. The only difference is the moment of the tap: before, it came once the title had any text; now it comes once the title has text and the button reports enabled.

I weighed a single helper that opens, waits and claims in one call. The many-event test keeps the title and button views for later, though. It compares the title against the first event's text after tapping R.id.huodong2. It taps get again to bring up the prize wheel, and reuses it in the "second event shown" condition. Hiding the views inside one helper would force those lookups to be repeated. Keeping open, shown and claim separate lets each test fetch its own views once and still share every step that truly repeats.

The second claim in the many-event test is not a reward claim. The tap that opens the wheel is followed by host.popupView(R.id.choujiang_anniu), not by a money check, so it stays a plain host.tap(get). The "second event shown" wait also stays inline. Its condition, that the title differs from the first event's text, is its own, and forcing it into shown would blur what it checks. The wheel thread lookup, the toast comparison and the hall's coin check are untouched.

The helpers declare throws Exception like the test methods, since host.await, host.tap and host.until are called from tests that declare it. Declaring it keeps them compiling whatever those methods throw. The tap in the single test now goes through the View overload that the first test already uses. I give singleEventClaimed a one-line comment like the one its sibling has, so the class reads evenly.

After this, each test reads as the story it tells: sign in, open the screen, wait until it is shown, claim, then whatever is particular to that screen. A later change to how an exported screen is launched, or to the reward amount, lands in one place instead of two. Every check that exists today remains, with the same messages and the same expected money. The single-event test gains the button-enabled wait that the many-event test already had.

@@ -1,5 +1,6 @@
 package com.lanveria.entity.huodong;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManyGameHuoDongActivityTest {
 	private AppHost host;
+	/** The user's money when the event screen opened, before any reward. */
+	private long money;
 
 	@After
 	public void close() {
@@ -36,14 +39,11 @@
 	@Test
 	public void eventClaimedAndPrizeWheelTurned() throws Exception {
 		host = AppHost.signedIn("events", 0);
-		host.current().startActivity(new Intent(host.current(), ManyGameHuoDongActivity.class));
-		ManyGameHuoDongActivity events = host.await(ManyGameHuoDongActivity.class);
-		long money = UserInfo.getInstance().getMmoney();
+		ManyGameHuoDongActivity events = open(ManyGameHuoDongActivity.class);
 		TextView title = events.findViewById(R.id.huodong_title);
 		View get = events.findViewById(R.id.immediate_get);
-		host.until("event shown", () -> get.isEnabled() && title.getText().length() > 0);
-		host.tap(get);
-		host.until("reward paid", () -> UserInfo.getInstance().getMmoney() == money + 1000);
+		shown(title, get);
+		claim(get);
 		host.touchOutside();
 
 		String first = title.getText().toString();
@@ -66,15 +66,33 @@
 				.equals("$ " + host.php.get(UserInfo.getInstance().getMid())));
 	}
 
+	/** The single event's reward claimed once the event is shown. */
 	@Test
 	public void singleEventClaimed() throws Exception {
 		host = AppHost.signedIn("event-single", 0);
-		host.current().startActivity(new Intent(host.current(), GameHuoDongActivity.class));
-		GameHuoDongActivity event = host.await(GameHuoDongActivity.class);
-		long money = UserInfo.getInstance().getMmoney();
+		GameHuoDongActivity event = open(GameHuoDongActivity.class);
 		TextView title = event.findViewById(R.id.huodong_title);
-		host.until("event shown", () -> title.getText().length() > 0);
-		host.tap(R.id.immediate_get);
+		View get = event.findViewById(R.id.immediate_get);
+		shown(title, get);
+		claim(get);
+	}
+
+	/** Opens an event screen over the current one, as the host does, waits for it, and keeps the money it opened with. */
+	private <T extends Activity> T open(Class<T> screen) throws Exception {
+		host.current().startActivity(new Intent(host.current(), screen));
+		T opened = host.await(screen);
+		money = UserInfo.getInstance().getMmoney();
+		return opened;
+	}
+
+	/** Waits until the screen shows an event in its title and its claim button can be tapped. */
+	private void shown(TextView title, View get) throws Exception {
+		host.until("event shown", () -> get.isEnabled() && title.getText().length() > 0);
+	}
+
+	/** Taps the claim button and waits until the reward is paid on top of the money the screen opened with. */
+	private void claim(View get) throws Exception {
+		host.tap(get);
 		host.until("reward paid", () -> UserInfo.getInstance().getMmoney() == money + 1000);
 	}
 
